An active plan made from a network-security offer always shows the regular price, even when the customer ordered at a discount, so the plan can display the wrong amount. Let callers ask for the discounted price, falling back to the regular one when the offer has no discount. Existing calls must behave as before.

`asActivePlan` builds the plan's price from `priceText` and the `go3_price_prefix` string, and nothing a caller passes can change that choice. The offer also has `discountPriceText`, but this conversion never reads it. For an offer with `priceText` "4.99" and `discountPriceText` "2.99", where the resource string is "/mo", the plan always says "4.99 /mo".

I don't want to switch to the discounted price whenever one exists. Whether the customer actually gets the discount depends on the order, which the offer alone does not tell me, and an automatic switch would alter the text for existing calls. An explicit `applyDiscount` parameter, last in the list and defaulting to false, leaves that decision to the caller. Callers could instead overwrite `priceText` through the data class `copy` before converting, but then each of them would have to repeat the fallback for a missing discount.

With the new argument set to true, the example offer gives "2.99 /mo"; without it, the result is still "4.99 /mo". If `discountPriceText` is empty or only whitespace, a request for the discount still gives "4.99 /mo", because a plan showing only the suffix would be worse than one showing the regular price. I use `isNotBlank` for that test. An offer without a discount probably arrives with an empty text, but what `PriceTexts` produces in that case still has to be checked. The suffix is appended the same way for both prices, and the positional order of the `NetSecurityActivePlan` arguments does not move.

No new state is needed on the offer, so the parcel order described in the header comment is unaffected. Kotlin calls with three arguments keep compiling; a Java caller, if there is one, would need the fourth argument. Both comments that describe the price need to mention the choice. Tests should pin down the default call, a requested discount, and a requested discount with a blank `discountPriceText`.

@@ -3,7 +3,8 @@
  * through PriceTexts and merging the info text with three package information fields through
  * OffersUtils. The offer can travel between Android components as a Parcel, where writeToParcel
  * and CREATOR must keep the same order for the six strings. asActivePlan turns an offer into an
- * active plan for a given msisdn, with a localized text appended to the price.
+ * active plan for a given msisdn, with a localized text appended to the regular price or, on
+ * request, to the discounted one.
  */
 package lv.tele2.app.entities.torderia
 
@@ -70,15 +71,23 @@
 
     /**
      * The price gets a space and the go3_price_prefix string appended, e.g. "4.99" and "/mo" give
-     * "4.99 /mo". Arguments are positional, so their order must match NetSecurityActivePlan's
-     * constructor.
+     * "4.99 /mo". With applyDiscount the discounted price is used instead; if discountPriceText is
+     * blank, the offer has no discount and the regular price stays. Arguments are positional, so
+     * their order must match NetSecurityActivePlan's constructor.
      */
-    fun asActivePlan(canBeCanceled: Boolean, msisdn: String, resources: Resources): NetSecurityActivePlan {
+    fun asActivePlan(
+        canBeCanceled: Boolean,
+        msisdn: String,
+        resources: Resources,
+        applyDiscount: Boolean = false
+    ): NetSecurityActivePlan {
+        val useDiscount = applyDiscount && discountPriceText.isNotBlank()
+        val planPriceText = if (useDiscount) discountPriceText else priceText
         return NetSecurityActivePlan(
             id,
             msisdn,
             title,
-            "$priceText ${resources.getString(R.string.go3_price_prefix)}",
+            "$planPriceText ${resources.getString(R.string.go3_price_prefix)}",
             agreement,
             canBeCanceled
         )
